The fragment that shows one tab of pinned items works out which tab it is showing separately when it builds the list, when it prepares the options menu and when it handles a menu action. Delete, archive and unarchive also each carry their own copy of the code that walks the selected items. Adding or reordering a tab means keeping all of these in step by hand. Please make the tab decision live in one place, and likewise the walk over the selection. What users see, which items each action touches, and the public constants must all stay as they are.

The fragment learns its tab from an integer in its arguments, and that integer means something only once it is compared with the index of a title in the list from PinnedDocsAdapter.getTitles, or with ARCHIVED_RECORDINGS_ARGUMENT. Today that comparison is written out in onPrepareOptionsMenu, in the delete, archive and unarchive branches of onOptionsItemSelected, and once more in onViewCreated. The header comment admits the consequence: the three methods repeat the match and must stay in step.

The danger is concrete in the delete branch. It casts each item to a type such as PinnedDocsMediaItem or PinnedDocsRecordingItem, and its own comment says the casts rely on onViewCreated having installed the adapter for the same tab. If somebody changes the match in one method and forgets the other, the result is a ClassCastException or a delete that silently does nothing. The compiler cannot help, because everything is a bare integer.

The second repetition is the selection walk. All three actions copy the tracker's selection into a MutableSelection, snapshot the adapter's items, look for each key with indexOfFirst and continue only if the index is at least 0. Then, inside the loop, each looks up the titles and the position again for every single item, although neither depends on the item. The lines that actually differ between the actions are a handful of view model calls buried in this scaffolding.

I want one private function, currentTab, that turns the argument into a value of a small private enum, PinnedTab. Every place that needs to know the tab then asks that function and compares named values. The title resource of each tab sits on the enum entry, with null for archived recordings, since that tab has no title in the list. A new titled tab would then start as one new entry plus its branches.

I considered keeping integers and only gathering the positions into a holder object. That would remove some lines, but each method would still compare numbers and could still forget a case. With an enum, the when in the delete branch can name every tab, including emails and the null case, so what happens there is written down rather than implied by a missing branch. Splitting the fragment into one subclass per tab would go further still, but PinnedDocsAdapter creates the fragment through its no-argument constructor, so that would spread the change into other files for little gain.

The order of matching matters a little. In onViewCreated the title indexes are tried first and the archived value last, so in the far-fetched case of a list long enough to have an index 100, the title wins. The enum keeps media, docs, links, emails, recordings and then archived recordings in that order, and firstOrNull walks it in declaration order, so the same tab wins. The only theoretical difference is in the menu preparation, which tries emails first: if two tabs ever had identical titles, it could disagree with the list today, whereas afterwards both give the same answer.

An example with values: suppose getTitles returns media, docs, links, emails and recordings in that order. With the argument at 3, onPrepareOptionsMenu computes emailsPosition as 3 and hides all four actions, while onViewCreated separately compares 3 with 0, 1 and 2 before reaching the emails branch. In the new code currentTab returns PinnedTab.EMAILS to both. With the argument at 100, no title index matches, and the archived entry is chosen because its titleRes is null and 100 equals ARCHIVED_RECORDINGS_ARGUMENT.

A title missing from the list gives -1 from indexOf, which no real position equals. I keep that comparison as it stands rather than filtering missing titles out, so a tab that is absent simply never matches. The resource lookup still goes through getString and the fragment's context, as the menu code does now.

There is one distinction I must not lose. In onPrepareOptionsMenu, a missing argument leaves the visibility of the items alone, but an argument that matches no known tab falls into the final else and sets visibility there. Since currentTab returns null for both, the menu code cannot rely on null alone. It therefore keeps an explicit containsKey check around the block and lets an unmatched position reach the final else as before. In onViewCreated the two cases already end the same way, with no adapter installed, so there a plain safe call on currentTab is enough.

For the selection I add forEachSelectedItem, which takes the action as a lambda. It keeps both copies: the local selection, so that the tracker's changes during removals do not disturb the loop, and the snapshot of the items, so that the lookup is stable. Instead of an index it uses firstOrNull and a safe call. With snapshot ids a and c and a selection of a and b, the present code finds index 0 for a, acts on it, finds -1 for b and skips it; the new code finds the item for a, gets null for b and skips it likewise.

The archive and unarchive branches check the tab inside the lambda rather than around the whole loop. Checking outside would look tidier, but today the snapshot of mAdapter is taken whichever tab is showing, and I would rather not alter when that lateinit property is read in a change meant to leave behaviour alone. The tab itself is resolved once before the loop, which is safe because the arguments and titles do not depend on the item being processed.

Nothing a caller relies on moves. ArchivedRecordingsListViewHolder passes ARCHIVED_RECORDINGS_ARGUMENT as the tab position, and PinnedDocsFragment uses REQUEST_IMAGE_OR_VIDEO_OR_FILE as its request code; both constants stay public with the same values. The enum and the two functions are private, so they add nothing to the fragment's surface. The menu actions keep their return values as well: each of the three still reports the click as handled.

Some comments have to follow. The header must stop saying that three methods repeat the match. The comment in onViewCreated about a missing argument should also cover a position that matches nothing, since the safe call now handles both. The example with positions 3 and 100 belongs beside the resolver, as that is where a reader will now ask how a number becomes a tab.

A test should pin the mapping through visible effects: for each titled position and for 100, the menu visibility and the adapter in the list should agree, and the delete action should reach the view model with the item type of that tab, with true as the flag only for archived recordings. I would add a case where a selected key has left the list, one where archive is invoked away from the live recordings tab and must change nothing, and one where the argument is absent, so the menu items keep the visibility they had.

@@ -2,8 +2,8 @@
  * Shows one tab of a chat's pinned items in a RecyclerView and applies options-menu actions to the
  * items selected in it. The tab is picked by matching the ARG_TAB_POSITION argument against title
  * indexes from PinnedDocsAdapter.getTitles, or against ARCHIVED_RECORDINGS_ARGUMENT.
- * onViewCreated, onPrepareOptionsMenu and onOptionsItemSelected each repeat that match, so they
- * must stay in step. onViewCreated passes the chat id to the view model, installs the tab's
+ * currentTab holds that match, and onViewCreated, onPrepareOptionsMenu and onOptionsItemSelected
+ * all go through it. onViewCreated passes the chat id to the view model, installs the tab's
  * adapter, layout and SelectionTracker, and feeds the tab's LiveData into the adapter. The tracker
  * opens and closes an action mode, and the menu handlers pass the selection to the view model.
  */
@@ -71,6 +71,19 @@
     }
 
     /**
+     * The tabs this fragment can show, each with the string resource of its title. Archived
+     * recordings have no entry in the title list, so their resource is null.
+     */
+    private enum class PinnedTab(val titleRes: Int?) {
+        MEDIA(R.string.pinned_docs_media_text),
+        DOCS(R.string.pinned_docs_docs_text),
+        LINKS(R.string.pinned_docs_links_text),
+        EMAILS(R.string.pinned_docs_emails_text),
+        RECORDINGS(R.string.pinned_docs_recordings_text),
+        ARCHIVED_RECORDINGS(null)
+    }
+
+    /**
      * Only inflates the layout; all wiring happens in onViewCreated, once the view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +156,26 @@
         return tracker
     }
 
+    /**
+     * Resolves ARG_TAB_POSITION to a tab, or to null when it is absent or matches none. Example: if
+     * getTitles returned media, docs, links, emails and recordings in that order, position 3 would
+     * give EMAILS, while 100 matches no title index and gives ARCHIVED_RECORDINGS.
+     */
+    private fun currentTab(): PinnedTab? {
+        val bundle = arguments?.takeIf { it.containsKey(ARG_TAB_POSITION) } ?: return null
+        val tabPosition = bundle.getInt(ARG_TAB_POSITION)
+        val tabTitles = PinnedDocsAdapter.getTitles(requireContext())
+
+        // A title missing from the list has index -1, so its tab matches no real position.
+        return PinnedTab.values().firstOrNull { tab ->
+            if (tab.titleRes == null) {
+                tabPosition == ARCHIVED_RECORDINGS_ARGUMENT
+            } else {
+                tabPosition == tabTitles.indexOf(getString(tab.titleRes))
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // The menu may already hold these items, for instance from another tab fragment in the
@@ -162,25 +195,18 @@
         val menuUnarchive = menu.findItem(R.id.menu_unarchive)
 
         // Without ARG_TAB_POSITION the items keep whatever visibility they had.
-        arguments?.takeIf { bundle ->
-            bundle.containsKey(ARG_TAB_POSITION)
-        }?.let { bundle ->
-
-            val tabTitles = PinnedDocsAdapter.getTitles(requireContext())
-
-            // Positions come from the title list, so a title missing from it yields -1 and its
-            // branch matches no real tab.
-            val emailsPosition = tabTitles.indexOf(getString(R.string.pinned_docs_emails_text))
-            val recordingsPosition = tabTitles.indexOf(getString(R.string.pinned_docs_recordings_text))
+        if (arguments?.containsKey(ARG_TAB_POSITION) == true) {
+
+            val tab = currentTab()
 
             // Emails tab: it has no tracker, so every selection action is hidden.
-            if (bundle.getInt(ARG_TAB_POSITION) == emailsPosition) {
+            if (tab == PinnedTab.EMAILS) {
                 menuDelete.isVisible = false
                 menuClear.isVisible = false
                 menuArchive.isVisible = false
                 menuUnarchive.isVisible = false
 
-            } else if (bundle.getInt(ARG_TAB_POSITION) == recordingsPosition) {
+            } else if (tab == PinnedTab.RECORDINGS) {
 
                 // Live recordings can be deleted, cleared or archived, but not unarchived.
                 menuDelete.isVisible = true
@@ -188,7 +214,7 @@
                 menuArchive.isVisible = true
                 menuUnarchive.isVisible = false
 
-            } else if (bundle.getInt(ARG_TAB_POSITION) == ARCHIVED_RECORDINGS_ARGUMENT) {
+            } else if (tab == PinnedTab.ARCHIVED_RECORDINGS) {
                 // Archived recordings swap archive for unarchive.
                 menuDelete.isVisible = true
                 menuClear.isVisible = true
@@ -208,76 +234,47 @@
     }
 
     /**
-     * Delete, archive and unarchive share one pattern: copy the selection, snapshot the adapter's
-     * list, find each selected key in the snapshot and act only on keys still present.
+     * Runs the action on each selected item that is still in the adapter's list. The selection and
+     * the list are both copied first, so changes made by the action do not disturb the loop. With
+     * no tracker the selection stays empty and nothing runs.
+     */
+    private fun forEachSelectedItem(action: (AbstractPinnedDocsItem) -> Unit) {
+        val selection = MutableSelection<String>()
+        mTracker?.copySelection(selection)
+
+        val items = mutableListOf<AbstractPinnedDocsItem>().apply {
+            addAll(mAdapter.getItems())
+        }
+
+        for (key in selection) {
+            // A selected key whose item has already left the list is skipped.
+            items.firstOrNull { pinnedDocsItem -> pinnedDocsItem.id == key }?.let(action)
+        }
+    }
+
+    /**
+     * Delete, archive and unarchive share one pattern: resolve the tab once, then pass each
+     * selected item to the view model call that suits the tab.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete -> {
 
-                val selection = MutableSelection<String>()
-                // copySelection fills a local set, so later changes to the tracker's selection
-                // during the removals do not disturb the loop. With no tracker the set stays empty
-                // and the loop does nothing.
-                mTracker?.copySelection(selection)
-
-                // A copy of the adapter's list, so the indexes found below refer to this snapshot
-                // even if the adapter's list changes during the loop.
-                val items = mutableListOf<AbstractPinnedDocsItem>().apply {
-                    addAll(mAdapter.getItems())
-                }
-
-                for (key in selection) {
-
-                    val index = items.indexOfFirst { pinnedDocsItem ->
-                        pinnedDocsItem.id == key
-                    }
-
-                    // A selected key whose item has already left the list gives -1 and is skipped.
-                    if (index >= 0) {
-
-                        arguments?.takeIf { bundle ->
-                            bundle.containsKey(ARG_TAB_POSITION)
-                        }?.let { bundle ->
-
-                            val tabTitles = PinnedDocsAdapter.getTitles(requireContext())
-                            val tabPosition = bundle.getInt(ARG_TAB_POSITION)
-
-                            val mediaPosition = tabTitles.indexOf(getString(R.string.pinned_docs_media_text))
-                            val docsPosition = tabTitles.indexOf(getString(R.string.pinned_docs_docs_text))
-                            val linksPosition = tabTitles.indexOf(getString(R.string.pinned_docs_links_text))
-                            val recordingsPosition = tabTitles.indexOf(getString(R.string.pinned_docs_recordings_text))
-
-                            // The casts rely on onViewCreated having installed the adapter for the
-                            // same tab, so each tab's items arrive as the type cast to here.
-                            when {
-                                tabPosition == mediaPosition -> {
-
-                                    mViewModel.removeFile(items[index] as PinnedDocsMediaItem)
-
-                                }
-                                tabPosition == docsPosition -> {
-
-                                    mViewModel.removeFile(items[index] as PinnedDocsFileItem)
-
-                                }
-                                tabPosition == linksPosition -> {
-
-                                    mViewModel.removeLink(items[index] as PinnedDocsItem)
-
-                                }
-                                tabPosition == recordingsPosition -> {
-
-                                    mViewModel.removeVideoRecording(items[index] as PinnedDocsRecordingItem, false)
-
-                                }
-                                tabPosition == ARCHIVED_RECORDINGS_ARGUMENT -> {
-
-                                    mViewModel.removeVideoRecording(items[index] as PinnedDocsRecordingItem, true)
-
-                                }
-                            }
-                        }
+                val tab = currentTab()
+
+                // The casts rely on onViewCreated having installed the adapter for the same tab,
+                // so each tab's items arrive as the type cast to here.
+                forEachSelectedItem { selected ->
+                    when (tab) {
+                        PinnedTab.MEDIA -> mViewModel.removeFile(selected as PinnedDocsMediaItem)
+                        PinnedTab.DOCS -> mViewModel.removeFile(selected as PinnedDocsFileItem)
+                        PinnedTab.LINKS -> mViewModel.removeLink(selected as PinnedDocsItem)
+                        PinnedTab.RECORDINGS ->
+                            mViewModel.removeVideoRecording(selected as PinnedDocsRecordingItem, false)
+                        PinnedTab.ARCHIVED_RECORDINGS ->
+                            mViewModel.removeVideoRecording(selected as PinnedDocsRecordingItem, true)
+                        // Emails cannot be selected, and null stands for no known tab.
+                        PinnedTab.EMAILS, null -> Unit
                     }
                 }
                 // Returns true as handled even when nothing was selected; the selection itself is
@@ -286,74 +283,25 @@
             }
             R.id.menu_archive -> {
 
-                val selection = MutableSelection<String>()
-                mTracker?.copySelection(selection)
-
-                val items = mutableListOf<AbstractPinnedDocsItem>().apply {
-                    addAll(mAdapter.getItems())
-                }
-
-                for (key in selection) {
-
-                    val index = items.indexOfFirst { pinnedDocsItem ->
-                        pinnedDocsItem.id == key
-                    }
-
-                    if (index >= 0) {
-
-                        arguments?.takeIf { bundle ->
-                            bundle.containsKey(ARG_TAB_POSITION)
-                        }?.let { bundle ->
-
-                            val tabTitles = PinnedDocsAdapter.getTitles(requireContext())
-                            val tabPosition = bundle.getInt(ARG_TAB_POSITION)
-
-                            val recordingsPosition = tabTitles.indexOf(getString(R.string.pinned_docs_recordings_text))
-
-                            // Archive acts only on the live recordings tab; on any other tab the
-                            // loop runs without effect.
-                            if (tabPosition == recordingsPosition) {
-
-                                mViewModel.archiveVideoRecording(items[index] as PinnedDocsRecordingItem)
-
-                            }
-                        }
+                val tab = currentTab()
+
+                // Archive acts only on the live recordings tab; on any other tab the loop runs
+                // without effect.
+                forEachSelectedItem { selected ->
+                    if (tab == PinnedTab.RECORDINGS) {
+                        mViewModel.archiveVideoRecording(selected as PinnedDocsRecordingItem)
                     }
                 }
                 true
             }
             R.id.menu_unarchive -> {
 
-                val selection = MutableSelection<String>()
-                mTracker?.copySelection(selection)
-
-                val items = mutableListOf<AbstractPinnedDocsItem>().apply {
-                    addAll(mAdapter.getItems())
-                }
-
-                for (key in selection) {
-
-                    val index = items.indexOfFirst { pinnedDocsItem ->
-                        pinnedDocsItem.id == key
-                    }
-
-                    if (index >= 0) {
-
-                        arguments?.takeIf { bundle ->
-                            bundle.containsKey(ARG_TAB_POSITION)
-                        }?.let { bundle ->
-
-                            val tabTitles = PinnedDocsAdapter.getTitles(requireContext())
-                            val tabPosition = bundle.getInt(ARG_TAB_POSITION)
-
-                            // Unarchive acts only on the archived tab, which is recognised by
-                            // ARCHIVED_RECORDINGS_ARGUMENT rather than by a title index.
-                            if (tabPosition == ARCHIVED_RECORDINGS_ARGUMENT) {
-
-                                mViewModel.unarchiveVideoRecording(items[index] as PinnedDocsRecordingItem)
-
-                            }
-                        }
+                val tab = currentTab()
+
+                // Unarchive acts only on the archived recordings tab.
+                forEachSelectedItem { selected ->
+                    if (tab == PinnedTab.ARCHIVED_RECORDINGS) {
+                        mViewModel.unarchiveVideoRecording(selected as PinnedDocsRecordingItem)
                     }
                 }
                 true
@@ -386,23 +334,15 @@
         // The chat id reaches the view model here, before any of its LiveData is observed below.
         mViewModel.init(chatId)
 
-        // Without ARG_TAB_POSITION no adapter or tracker is installed and the list stays empty.
-        arguments?.takeIf { bundle ->
-            bundle.containsKey(ARG_TAB_POSITION)
-        }?.let { bundle ->
-
+        // Without ARG_TAB_POSITION, or with a position that matches no tab, no adapter or tracker
+        // is installed and the list stays empty.
+        currentTab()?.let { tab ->
 
             view.findViewById<RecyclerView>(R.id.pinnedDocsRecyclerView).run {
 
-                val tabTitles = PinnedDocsAdapter.getTitles(context)
-                val tabPosition = bundle.getInt(ARG_TAB_POSITION)
-
-                // Example: if getTitles returned media, docs, links, emails and recordings in that
-                // order, position 3 would pick the emails branch, while 100 matches none of those
-                // indexes and falls through to the archived branch.
-                when {
-
-                    tabPosition == tabTitles.indexOf(getString(R.string.pinned_docs_media_text)) -> {
+                when (tab) {
+
+                    PinnedTab.MEDIA -> {
 
                         // Each branch keeps the same order: create the adapter, attach it, give it
                         // a tracker built over that adapter and this RecyclerView, set the layout,
@@ -436,7 +376,7 @@
                             }
                         })
                     }
-                    tabPosition == tabTitles.indexOf(getString(R.string.pinned_docs_docs_text)) -> {
+                    PinnedTab.DOCS -> {
 
                         mAdapter = PinnedDocsDocsAdapter()
 
@@ -468,7 +408,7 @@
                             }
                         })
                     }
-                    tabPosition == tabTitles.indexOf(getString(R.string.pinned_docs_links_text)) -> {
+                    PinnedTab.LINKS -> {
 
                         mAdapter = PinnedDocsLinkAdapter()
 
@@ -500,7 +440,7 @@
                             }
                         })
                     }
-                    tabPosition == tabTitles.indexOf(getString(R.string.pinned_docs_emails_text)) -> {
+                    PinnedTab.EMAILS -> {
 
                         // The emails tab gets no tracker, so its items cannot be selected and
                         // mTracker stays null.
@@ -532,7 +472,7 @@
                             }
                         })
                     }
-                    tabPosition == tabTitles.indexOf(getString(R.string.pinned_docs_recordings_text)) -> {
+                    PinnedTab.RECORDINGS -> {
 
                         // Live recordings pass true as the last argument and the archived tab
                         // below passes false; otherwise the two tabs are set up alike.
@@ -569,7 +509,7 @@
                             }
                         })
                     }
-                    tabPosition == ARCHIVED_RECORDINGS_ARGUMENT -> {
+                    PinnedTab.ARCHIVED_RECORDINGS -> {
 
                         // Only the archived tab uses the layout's own toolbar as action bar and
                         // shows its AppBarLayout; the cast requires an AppCompatActivity host.
